Each request body the SDK server accepts needs its own builder here, copying the device-parameter and signing steps. A new endpoint that takes a few more Bundle values cannot be supported without another copy. Callers should be able to request a signed body for any chosen keys.

Each builder here follows the same sequence. It starts from deviceParams, adds pairs taken from the Bundle, and finishes with signed, which formats everything so far, appends appKey, and adds the MD5 as the last SIGN pair. getPayData already does this generically: it walks PAY_KEYS in order and uses Bundle.get, so an int amount keeps its value. That loop is private to the payment case, though. A caller needing a body for another server call with different keys has to write a new builder here and repeat the ordering rule that signed must come last.

I want one public method, getSignedData(Bundle, String...). It takes the keys in the order they should be signed and runs the getPayData loop on them. getPayData then reduces to a call with PAY_KEYS, which keeps the payment pairs, their order and the signed text exactly as they are now. I leave getLoginData and questPayResult alone. They read with getString, and switching them to Bundle.get would change what a non-string value produces, and so change their signature. Changing the server protocol or the signing format is also out of scope, since the server depends on both.

The general method has one edge the fixed lists avoid: a caller could pass CabbageBean.SIGN. That pair would land inside the signed text, and a second SIGN pair would follow it, leaving the server with two. I skip that key so signed still adds the only SIGN pair. PAY_KEYS contains no SIGN, so payment output is unaffected. A missing key behaves as it does in getPayData today, adding a pair with a null value. An empty key list gives just the device pairs, the timestamp and the signature. Keys that repeat a device key are passed through unchanged; the signature still covers them.

For example, with a Bundle holding key "a" as the int 5, getSignedData(bundle, "a") yields the device pairs and timestamp, then a=5, then SIGN over that text plus appKey. Passing "a" and SIGN gives the same result. A test should check three things. getPayData output must be identical for a fixed timestamp. The order of the given keys must be preserved. SIGN must appear exactly once, at the end.

@@ -39,19 +39,32 @@
 	}
 
 	public static String getPayData(Bundle bundle) {
-		List<CabbageKVP> params = deviceParams();
-		for (String key : PAY_KEYS) {
-			// Bundle.get keeps whatever type the game stored, where getString would give null for
-			// a non-string value such as an int amount.
-			params.add(new CabbageKVPair(key, bundle.get(key)));
-		}
-		return CabbageHttp.dataFormat(signed(params), "UTF-8");
+		return getSignedData(bundle, PAY_KEYS);
 	}
 
 	public static String questPayResult(Bundle bundle) {
 		List<CabbageKVP> params = deviceParams();
 		params.add(new CabbageKVPair(CabbageBean.JH_TRADE_NO, bundle.getString(CabbageBean.JH_TRADE_NO)));
 		params.add(new CabbageKVPair(CabbageBean.PAY_TRANS_BACK_NUM, bundle.getString(CabbageBean.PAY_TRANS_BACK_NUM)));
+		return CabbageHttp.dataFormat(signed(params), "UTF-8");
+	}
+
+	/**
+	 * @desc 按给定顺序取Bundle中的值，加上设备参数和签名
+	 * The keys are added after deviceParams in the order given, so that order is part of the signed
+	 * text. A key missing from the Bundle adds a pair with a null value. SIGN is skipped, since
+	 * signed adds the only SIGN pair after everything it covers.
+	 */
+	public static String getSignedData(Bundle bundle, String... keys) {
+		List<CabbageKVP> params = deviceParams();
+		for (String key : keys) {
+			if (CabbageBean.SIGN.equals(key)) {
+				continue;
+			}
+			// Bundle.get keeps whatever type the game stored, where getString would give null for
+			// a non-string value such as an int amount.
+			params.add(new CabbageKVPair(key, bundle.get(key)));
+		}
 		return CabbageHttp.dataFormat(signed(params), "UTF-8");
 	}
 
